Pressing back, or the back button in the action bar, while the vehicle scan animation is running closes the whole screen. The user loses the result view and the star rating just to stop a scan they started by mistake. While a scan is running, back should cut the scan short and return to the normal result view with the stars shown again. Back outside a scan should still close the screen.

Today onBackPressed always posts an UpdateDetectionEvent with mScore and calls finish(). The action-bar back button also routes through onBackPressed. There is no way to abandon a scan except leaving the activity or opening the history screen. A scan in progress is marked by two things: detectionThread is set by detection(), and beginView makes scanning_rl visible. Both endView and finishView hide that layer again. So I treat "detectionThread != null and scanning_rl is VISIBLE" as the running state. The thread check matters. Without a default car, scanning_rl is never hidden in onCreate, and vStars and mLLTrouble stay null. Only the thread check keeps that case on the old close path.

To stop the scan I reuse the path the history button already uses. cancalProgress clears mActive and drops the thread reference. Then, as in onActivityResult, I reset ratingBarProgress and start a new ratingBar thread under the activity lock, so any older rating thread sees it is stale. finishView then restores the result layer, unlights the stars, stops the clip timer and sets progress to 100. I put this in a small private helper next to onBackPressed. Copying it into the back handler inline would be less clear, and calling onActivityResult directly would be misleading.

Cutting a scan short leaves messages that the history path tolerates less well, because the user is still on this screen. A DETECTION_UPDATE already queued would recompute progress from the old startTime. For example, 6000 ms into a 15000 ms scan it would give 40, overwriting the 100 that finishView set. The worker would then not leave its while loop until progress reached 100 again. So before cancalProgress drops the reference, I interrupt detectionThread, which makes the sleeping loop return. I also remove pending DETECTION_UPDATE, DETECTION_OVER and RATINGBAR_UPDATE messages. There is one more race. If back comes while scanTroublelist is still reading, the worker may still send DETECTION_TROUBLE afterwards. That would fill the hidden list, or hit an eachArray that finishView has already nulled. Since mActive is false by then, the DETECTION_TROUBLE case now skips when mActive is false. This also skips a fill that arrives while the history screen is open. That case used to be cleared by finishView on return anyway, so nothing visible changes there.

Example: allTime is 15000 and the user presses back at 6000 ms. Currently the activity finishes, the event is posted, and the worker is interrupted later in onDestroy. With the change, the screen stays open and the scanning layer goes away. Progress is 100, the clip level is 0, and the stars relight one by one every 800 ms up to countStarts. No event is posted. A second back press, with scanning_rl now GONE, posts the event and closes the screen as before. A restart right after stopping is probably safe, because the old worker has returned on interrupt.

A test should pin down three things. Back during a scan leaves the activity open with scanning_rl GONE and progress at 100. Back after a scan, or without a default car, still finishes. A DETECTION_TROUBLE delivered after stopping adds no rows to the list.

@@ -209,6 +209,11 @@
 				troubleList.setSelection(position);
 				break;
 			case DETECTION_TROUBLE:
+				// A scan that was stopped has cleared mActive already; its code list is dropped
+				// instead of filling the hidden list.
+				if (!mActive) {
+					break;
+				}
 				startTime = System.currentTimeMillis();
 				// Builds one Trouble row per code; a row missing "c" or "d" throws JSONException,
 				// is logged and skipped, and the rest still load.
@@ -813,10 +818,34 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While a scan is running, back stops it and restores the result view instead of closing
+		// the screen; a second press then closes it as before.
+		if (detectionThread != null && scanning_rl.getVisibility() == View.VISIBLE) {
+			stopScan();
+			return;
+		}
 		// Posts the current score on the EventBus before closing, so subscribers get the latest
 		// value.
 		EventBus.getDefault().post(new UpdateDetectionEvent(mScore));
 		finish();
+	}
+
+	/**
+	 * Cuts a running scan short: the worker is interrupted so that it returns, pending scan and
+	 * star messages are dropped, and the result view and stars come back as after the history
+	 * screen.
+	 */
+	private void stopScan() {
+		detectionThread.interrupt();
+		cancalProgress();
+		mHandler.removeMessages(DETECTION_UPDATE);
+		mHandler.removeMessages(DETECTION_OVER);
+		ratingBarHandler.removeMessages(RATINGBAR_UPDATE);
+		synchronized (this) {
+			ratingBarProgress = 0;
+			ratingBar();
+		}
+		finishView();
 	}
 
 	/**
